The income list always shows every detail row under every date header. Once a few dates hold many entries, there is no way to get an overview or reach an older date without scrolling past everything in between. A screen using this adapter should be able to fold the details under a date header away and bring them back, one date at a time. It should also be able to ask whether a date is folded. A folded header should show how many details it hides. Until a screen asks for folding, rows, order and header texts must stay exactly as they are today.

The adapter flattens a list of categories into one run of rows, and the number of rows a category contributes is always its full getItemCount. getCount sums those values, and getItem and getItemViewType each read the same value as size while they walk the list. Nothing sits between the data and the rows, so a category has no way to be present while showing less than everything. That is the gap: the grouping exists, yet a screen cannot use it to shorten the list.

The natural place for the feature is that one number. If all three walks ask how many rows a category shows at the moment, instead of how many it has, the offsets follow by themselves. A folded category then counts as one row, which is its header at index 0. I want a single private helper, getVisibleCount, to give that answer. If the three methods disagreed even once, the list would ask for a position that maps to the wrong row or to none.

Sizes 2 and 5, the figures the comments already use, make a good example. Today getCount gives 7 and the headers sit at positions 0 and 2. With the second category folded, its visible count is 1, so getCount gives 3: header, one detail, header. Its header stays at position 2, because nothing before it has changed. Unfolding it brings the total back to 7.

Folding the first category instead moves things. Its visible count drops from 2 to 1, the total becomes 6, and the second header slides from position 2 to position 1. The worked example in getItem, position 4 resolving to item 2 of the second category, holds for the unfolded state. With the first category folded, position 4 is index 3 of the second one. Callers therefore have to pass the position as it is at the time of the tap, which is what a list click gives them anyway.

Since positions shift, I can't remember folded state by position. I keep the category objects themselves in a set. I compare them by identity, through an IdentityHashMap, because I would rather not depend on how IncomeDetailCategory defines equality; two dates with equal contents should still fold separately. The price is that a screen which replaces its category objects on reload sees the new ones unfolded. That seems a reasonable default for fresh data.

The other route is to remove details from the category, or to hand the adapter a trimmed list. The adapter holds the list as it was passed in, so that would alter data belonging to the screen, and someone would have to keep the removed details to restore them. Keeping the state beside the list leaves the categories untouched and makes unfolding nothing more than forgetting an entry.

I also considered having the adapter attach its own click listener to header views. That would make folding automatic, but it would change every current screen, and a listener on the row view would likely swallow taps the list delivers today. OrderDetailActivity creates this adapter with the two-argument constructor, and I want that to keep giving it the same list. So toggleCategory is a method the screen calls from its own click handling, and nothing folds before that call.

toggleCategory needs to know whether a position is a header and of which category, so a private lookup walks the visible counts in the same way as the other methods. A detail position, a negative one or one past the end matches no header and yields null, so the call returns false and no redraw is triggered. The boolean result lets a click handler try the fold first and treat false as an ordinary row tap. A null list also ends in null, in keeping with the adapter being empty then.

Two small sizes need thought. A category with only a header has nothing to hide, so toggling it returns false instead of recording a fold that shows no effect. A category reporting 0 rows has no header, and the next category begins at the same flat position. The lookup therefore skips empty ones, otherwise it would pick the wrong category there. getVisibleCount never raises a size of 0 to 1, since it only shortens categories with more than one item.

A folded header has to look different from a date that simply has few entries. The only header view I can rely on here is date, so I put the hidden count after the date: the folded category of size 5 reads as its date followed by " (4)". I append to the view after the existing setText call. That leaves the date formatting alone, and because setText runs on each bind, a recycled header can't keep an old count. An unfolded header hides 0 details and gets no suffix.

One thing callers must be aware of is that the position counts adapter rows only. If a screen adds its own header view to the ListView, the click position is offset by it and has to be corrected first. I state that in the method comment. The comment at the top of the file also says the walks add up getItemCount values, which stops being true, so it needs rewording along with the one in getCount.

Tests should use categories of sizes 2 and 5. With nothing folded, they should pin a count of 7 and headers at 0 and 2. After toggling position 2 they should expect a count of 3 and isCategoryCollapsed(2) true; toggling again should restore 7. Folding position 0 should move the second header to 1 and leave it foldable there. Toggling position 1 while nothing is folded should return false and change nothing, and so should toggling a category of size 1.

@@ -1,7 +1,8 @@
 /*
  * Shows income details grouped under date headers, flattening a list of categories into one list
- * with two row types. getItem and getItemViewType walk the categories and add up their
- * getItemCount values, and the first flat position of each category is its header. A header item
+ * with two row types. getItem and getItemViewType walk the categories and add up the rows each
+ * one shows, and the first flat position of each category is its header. A category can be folded
+ * down to its header, which then also gives the number of hidden details. A header item
  * is a String holding a time in milliseconds that is formatted by StringUtils.getDate. Any other
  * item is an IncomeDetail row showing an avatar, the money with a plus sign, a remark and a user
  * name.
@@ -20,7 +21,10 @@
 import com.bellalia.dgroupdoctor.entity.IncomeDetail;
 import com.bellalia.dgroupdoctor.entity.IncomeDetailCategory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeDetailAdapter extends android.widget.BaseAdapter {
 	private static final int TYPE_CATEGORY_ITEM = 0;
@@ -31,6 +35,12 @@
 	 */
 	private List<IncomeDetailCategory> incomeDetailCategories;
 	private Context context;
+	/**
+	 * The categories folded down to their header. They are compared by identity, so categories
+	 * with equal contents fold separately, and new category objects start unfolded.
+	 */
+	private final Set<IncomeDetailCategory> collapsedCategories =
+			Collections.newSetFromMap(new IdentityHashMap<IncomeDetailCategory, Boolean>());
 
 	public IncomeDetailAdapter(List<IncomeDetailCategory> incomeDetailCategories, Context context) {
 		this.incomeDetailCategories = incomeDetailCategories;
@@ -39,12 +49,63 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the sum of all categories' item counts.
+		// The row count is the sum of the rows that each category shows at the moment.
 		int total = 0;
 		if (incomeDetailCategories != null)
 			for (IncomeDetailCategory category : incomeDetailCategories)
-				total += category.getItemCount();
+				total += getVisibleCount(category);
 		return total;
+	}
+
+	/**
+	 * Folds the category whose header is at the given position down to that header, or unfolds it
+	 * again. The position counts the rows of this adapter only, without header views that were
+	 * added to the list itself.
+	 *
+	 * @return true if the category was folded or unfolded, false if the position is not a header
+	 * or the header has no details under it
+	 */
+	public boolean toggleCategory(int position) {
+		IncomeDetailCategory category = findCategoryByHeader(position);
+		if (category == null || category.getItemCount() < 2)
+			return false;
+		if (!collapsedCategories.remove(category))
+			collapsedCategories.add(category);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the given position is the header of a category whose details are folded away.
+	 */
+	public boolean isCategoryCollapsed(int position) {
+		return getHiddenCount(position) > 0;
+	}
+
+	private int getVisibleCount(IncomeDetailCategory category) {
+		int size = category.getItemCount();
+		// Only the header of a folded category is left.
+		return size > 1 && collapsedCategories.contains(category) ? 1 : size;
+	}
+
+	private int getHiddenCount(int position) {
+		IncomeDetailCategory category = findCategoryByHeader(position);
+		return category == null ? 0 : category.getItemCount() - getVisibleCount(category);
+	}
+
+	private IncomeDetailCategory findCategoryByHeader(int position) {
+		if (incomeDetailCategories != null) {
+			int categoryFirstIndex = 0;
+
+			for (IncomeDetailCategory category : incomeDetailCategories) {
+				int size = getVisibleCount(category);
+				// A category without rows has no header, so the next one starts at the same index.
+				if (size > 0 && position == categoryFirstIndex)
+					return category;
+				categoryFirstIndex += size;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -54,7 +115,7 @@
 			int categroyFirstIndex = 0;
 
 			for (IncomeDetailCategory category : incomeDetailCategories) {
-				int size = category.getItemCount();
+				int size = getVisibleCount(category);
 
 				// For example, with category sizes 2 and 5, position 4 gives index 4 in the first
 				// category, which is not below 2. The offset then becomes 2, and item 2 of the
@@ -75,7 +136,7 @@
 			int categroyFirstIndex = 0;
 
 			for (IncomeDetailCategory category : incomeDetailCategories) {
-				int size = category.getItemCount();
+				int size = getVisibleCount(category);
 
 				// the first position of a category is its header
 				int categoryIndex = position - categroyFirstIndex;
@@ -134,6 +195,10 @@
 				// The header string must parse as a long, or Long.parseLong throws a
 				// NumberFormatException.
 				viewHolder.date.setText(StringUtils.getDate(Long.parseLong((String) obj)));
+				// A folded header also tells how many details it hides.
+				int hiddenCount = getHiddenCount(position);
+				if (hiddenCount > 0)
+					viewHolder.date.append(" (" + hiddenCount + ")");
 
 			} else if (obj instanceof IncomeDetail) {
 				// MyImageView.setImg loads the avatar from the detail's head picture file name.
